The account list handling sends its "no accounts" navigation command only once for the lifetime of the view model. The first empty list sets the emptyListHandled flag, and nothing ever clears it. If accounts later appear and then all of them are removed again, the user stays on an empty account screen with no navigation. The empty-list command should fire once per stretch of emptiness: it should be sent again after a non-empty list has been seen. Repeated empty emissions in a row should still send it only once.

In state 2, t receives a pair: the account list in X and the possibly null active account in Y. If the list is empty and accountListViewModel.emptyListHandled is false, it sets the flag to true and sends a NavCommand built with a ProgressState(false) through the uiEvents channel. Every other case goes to the else branch. There the active account is filtered out, the uiState flow is updated with placeholder sessions for the remaining accounts, and one coroutine per remaining account is launched in the scope held in second.

The flag is written in one place only, and only to true. Its purpose is clear from the comment above the check. Repeated empty emissions, for example when the active account changes while no accounts exist, should not navigate again and again. But because nothing ever sets the flag back to false, the guard covers the whole lifetime of the view model rather than one period with no accounts. After one empty list, any later return to an empty list is treated as already handled. The else branch then writes an empty session list and the user is left there.

What I want is for the flag to be re-armed as soon as a non-empty list arrives. The else branch is the natural place, because every non-empty list already passes through it. At its start I clear the flag when the list is not empty. An empty list that reaches the else branch because the flag is already true leaves the flag set, so a run of empty lists still sends exactly one command.

I test the raw list rather than the filtered otherAccounts. A list holding only the active account yields an empty otherAccounts, yet accounts exist, so the empty-list case is not in effect. If otherAccounts were the test, a single remaining active account would keep the flag set or clear it inconsistently depending on filtering. The condition for sending looks at list.isEmpty(), and re-arming should mirror that same condition.

I considered tracking the previous list size and sending only on a transition from non-empty to empty. That needs new state held somewhere, probably in the view model, for the same effect the existing flag already gives once it can be reset. Clearing the flag in this branch keeps the behaviour local to the code that owns it. It also leaves the sending branch untouched: same command, same channel, same order of flag write and send.

Here is an example sequence. First an empty list with the flag false, then [A, B] with B active, then an empty list again. Today the first emission sends the command and sets the flag. The second stores one placeholder session for A and launches one coroutine, with the flag still true. The third goes to the else branch and stores an empty session list without navigating. With the change, the second emission clears the flag, so the third one sends the command again and sets the flag. A fourth empty emission right after would then go to the else branch and only store an empty session list, as it does today.

Nothing else about the state update or the launched coroutines changes. The flag is cleared before the filtering and the retry loop on flowState.l, so the order of the uiState update and the launches stays as it is. The comment above the check says a later empty list goes to the else branch while the flag stays true. That remains accurate, but it needs to say when the flag stops being true. I also add a line to the header comment, since the id 2 summary there should mention the re-arming.

A test should drive the id 2 body with the sequence above and count the NavCommand values on uiEvents, expecting two where today there is one. It should also check that two consecutive empty lists produce one command. And it should check that a list containing only the active account clears the flag even though no sessions or coroutines result from it.

@@ -6,6 +6,7 @@
  * navigation entries to navigator.b().c. The default branch launches two view coroutines. m always
  * makes a fresh copy through r, which for ids 2 and the default stores m's first argument as
  * receiver, then runs t once with Unit. Only id 3 and the default return t's result from m.
+ * Id 2 re-arms its one-time empty-list navigation whenever a non-empty account list arrives.
  */
 package app.flash;
 
@@ -234,7 +235,8 @@
                 Account activeAccount = (Account) accountsPair.Y;
                 // This branch sets emptyListHandled before sending. So a later empty list, while
                 // the flag stays true, goes to the else branch, which stores an empty session list
-                // and launches nothing.
+                // and launches nothing. The flag is cleared again only when a non-empty list
+                // arrives, so emptying the list a second time sends the command once more.
                 if (list.isEmpty() && !accountListViewModel.emptyListHandled) {
                     accountListViewModel.emptyListHandled = true;
                     b1_2 eventChannel = accountListViewModel.uiEvents;
@@ -243,6 +245,11 @@
                             new NavCommand(
                                     progressState, true, null, null, 60));
                 } else {
+                    // Any non-empty list, even one holding only the active account, re-arms the
+                    // empty-list navigation above. A repeated empty list keeps the flag set.
+                    if (!list.isEmpty()) {
+                        accountListViewModel.emptyListHandled = false;
+                    }
                     ArrayList otherAccounts = new ArrayList();
                     for (Object item : list) {
                         Account account = (Account) item;
